The creations screen forgets which filter was picked whenever it is rebuilt, for example on rotation. The list goes back to showing every creation. The radio buttons on the bottom sheet can still show the earlier choice, so the sheet and the list no longer agree. The picked filter should survive the screen being rebuilt, so the list reloads with it. The selected radio button should always match the filter the list is using, including on first start and when the saved value is not a filter the sheet offers.

Today the activity does not know which filter is current. Each of the four button handlers, all_btn, all_school, all_class and me_btn, passes a fixed name ("all", "school", "class", "me") to feed.filter and nothing else. Feed holds the last picked filter. onCreate builds a new Feed after binding and calls notifychange(), which calls feed.load(). The javadoc on notifychange says this uses the filter last picked, "which is 'all' at first".

That "at first" is the weak point. When the system destroys and rebuilds the activity, onCreate runs again and builds a brand new Feed, so the filter starts over at "all". Nothing in the activity writes the choice to the instance state Bundle, so it is simply lost.

The radio buttons make this worse. Android views with ids save and restore their own state, so the RadioGroup probably comes back with the previously checked button still checked. Take a user who picks "school" and then rotates. Today the new screen loads with "all", while the sheet still shows the school button as selected. The screen then contradicts itself until the user taps a filter again.

The fix I want is for the activity to own the name of the current filter, save it in onSaveInstanceState, and read it back in onCreate. I add a field, filter, that starts as "all", and a key constant, STATE_FILTER, for the Bundle. One private method, pick(name), becomes the single path for a filter change. It records the name, checks the matching radio button, and then calls feed.filter(name) exactly as the handlers do today. Each of the four handlers calls pick with the same literal it passes now, so a tap behaves as before plus the bookkeeping.

Another option is to push the remembering into Feed, since it already holds the filter. But Feed is shared code built with a name such as "creations" and a list of views, and saving instance state is an activity concern. The Bundle arrives in onCreate and leaves through onSaveInstanceState, both of which live here. A second option is to read the checked radio back from the RadioGroup after restore. That would depend on when the framework restores view state, which happens after onCreate. It would also turn the view into the record of truth, when the view should only display it. Keeping a plain String field and saving it explicitly is simpler and does not depend on timing.

To map a name to a button I add radioFor(name). It switches on the four names and returns all_btn, all_school, all_class or me_btn, or null for anything else. showPicked() uses it to call group.check with that button's id. Calling group.check with a button's id is the normal way to select one child of a RadioGroup and deselect the rest. It also uses the group field, which until now the activity has only declared.

The restore step in onCreate works like this. If savedInstanceState is null, or has no STATE_FILTER entry, the saved name is null and the old path runs: notifychange() loads with "all" and showPicked() checks the all button. If the saved name is "all", the same path runs, because re-picking the default would only cost an extra collapse. If the saved name is one of the other three, onCreate calls pick(saved) instead of notifychange(). That way the screen loads once, with the right filter, and not twice. If the saved name is something radioFor does not know, the old path runs as well. I would rather show everything than send Feed a name it may not understand.

Here is the rotation example under the new code. The user picks "school", so filter becomes "school". On rotation onSaveInstanceState stores "school" under STATE_FILTER. The new onCreate reads it, sees it differs from "all" and maps to all_school, and calls pick("school"). That checks all_school and calls feed.filter("school"), which reloads with that filter. In the plain first-start case, the Bundle is null, notifychange() runs and showPicked() checks all_btn. That matches what the javadoc promises.

Feed.filter also lowers the bottom sheet, according to the comment on the handlers. On a restore this means the sheet comes back lowered even if it was raised at rotation time. I think that is acceptable, and probably harmless if the sheet is already down. The backdrop handler still calls feed.collapse() directly and does not touch the filter.

The later restore of view state by the framework should not fight this. The RadioGroup's saved checked id came from the same pick that set filter, so both say the same thing. onActivityResult still calls notifychange() after an OK result from the creation form. feed.load() then reloads with the last picked filter, which is now also the one the activity remembers, so a new post no longer drops a restored filter.

Callers are unaffected. The school home screen starts the activity by class, and the test opens it through a helper. Neither passes a Bundle or touches the filter handlers' names, which stay package-private with the same signatures. REQUEST_NEW and the EXTRA_ID hand-off to the comments screen stay as they are. The new state key is local to this activity's saved state and is not sent anywhere.

The comments need to follow. The file header should say the picked filter survives a rebuild. The notifychange javadoc should say the filter is "all" on a fresh start but the restored one after a rebuild. The handler comment should mention that the choice is remembered. A test should pin down three things. First, picking "me" and recreating the activity leaves me_btn checked and the Feed filtered by "me". Second, a fresh start checks all_btn. Third, a Bundle holding an unknown name falls back to "all" without a crash.

@@ -2,7 +2,8 @@
  * Lists creations in a Feed built on this screen's views, and reloads the list on start, after a
  * new creation is posted, and when a filter is picked on the bottom sheet. A tapped row with an id
  * opens its comments. The menu's new item opens the creation form, and an OK result from that form
- * triggers a reload.
+ * triggers a reload. The picked filter survives the screen being rebuilt, and the sheet's radio
+ * buttons always show the filter the list uses.
  */
 package com.soldedor.midasprincipal.creation;
 
@@ -33,6 +34,11 @@
      */
     static final int REQUEST_NEW = 1;
 
+    /**
+     * Key under which the picked filter is kept while the screen is rebuilt, for instance on rotation.
+     */
+    static final String STATE_FILTER = "creation_filter";
+
     RecyclerView mlistView;
     ErrorView error_msg;
     TextView update;
@@ -47,6 +53,11 @@
 
     private Feed feed;
 
+    /**
+     * The filter the list is using; "all" until another is picked or restored.
+     */
+    private String filter = "all";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +68,14 @@
         feed = new Feed(this, "creations", R.string.creation_none,
                 row -> startActivity(new Intent(this, CommentActivity.class).putExtra(CommentActivity.EXTRA_ID, row.optInt("id"))),
                 mlistView, reload, error_msg, linear_layout_bottom_sheet, backdrop);
-        notifychange();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER);
+        if (saved != null && !saved.equals(filter) && radioFor(saved) != null) {
+            // The screen is being rebuilt: load once with the filter picked before, not with "all".
+            pick(saved);
+        } else {
+            notifychange();
+            showPicked();
+        }
     }
 
     @Override
@@ -80,28 +98,35 @@
         if (requestCode == REQUEST_NEW && resultCode == RESULT_OK) notifychange();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
     /**
-     * Reloads with the filter last picked, which is "all" at first.
+     * Reloads with the filter last picked, which is "all" on a fresh start and the restored one
+     * after the screen is rebuilt.
      */
     void notifychange() {
         feed.load();
     }
 
     void all_btn() {
-        // Each filter button changes what Feed asks for, lowers the sheet and reloads.
-        feed.filter("all");
+        // Each filter button is remembered, then changes what Feed asks for, lowers the sheet and reloads.
+        pick("all");
     }
 
     void all_school() {
-        feed.filter("school");
+        pick("school");
     }
 
     void all_class() {
-        feed.filter("class");
+        pick("class");
     }
 
     void me_btn() {
-        feed.filter("me");
+        pick("me");
     }
 
     /**
@@ -110,4 +135,39 @@
     void backdrop() {
         feed.collapse();
     }
+
+    /**
+     * Makes the named filter current: remembers it, checks its button and has Feed reload with it.
+     */
+    private void pick(String name) {
+        filter = name;
+        showPicked();
+        feed.filter(name);
+    }
+
+    /**
+     * Checks the radio button of the current filter, so the sheet agrees with the list.
+     */
+    private void showPicked() {
+        RadioButton button = radioFor(filter);
+        if (button != null) group.check(button.getId());
+    }
+
+    /**
+     * The sheet's button for a filter name, or null for a name the sheet does not offer.
+     */
+    private RadioButton radioFor(String name) {
+        switch (name) {
+            case "all":
+                return all_btn;
+            case "school":
+                return all_school;
+            case "class":
+                return all_class;
+            case "me":
+                return me_btn;
+            default:
+                return null;
+        }
+    }
 }
